When a recipient's PIN has been set but is empty or only spaces, the string form of this object is that blank value, even though a usable email address or phone number is also set. A blank email address hides the phone number in the same way. Whatever sends to that string then has no destination.

Blank PINs and addresses should be passed over in favour of the next value that is really there, keeping the present priority. If nothing usable is set, the result should be an empty string, even where it is spaces today. The getters should keep returning exactly what was set.

The string form of this object is a choice between three ways of reaching a recipient: the PIN first, then the email address, then the phone number. The choice is made by an if/else chain in toString(), and the first two branches ask only whether the value is null. That is too weak a question. A PIN of no characters is not null, so the chain takes it, stops there, and never looks at the address or the phone number.

Take a PIN of "" with an address of "desk7". Today getPin() != null is true, result becomes "" and that is what comes back; the address is ignored although it is the only usable value. With the stricter check the PIN branch is refused, the address branch is taken and the result is "desk7". The second link has the same flaw: with a null PIN, an address of " " and a phone number set, today's result is a single space, while afterwards it is the phone number's own string.

This matters because the string is used as a destination. The SMPP transport hands pin.toString() to its PIN converter, and the device notification code passes globalPin.toString() along with the text phone device. That same code also fills the PIN from a device address override, which is probably text somebody typed, so a blank value there seems quite possible. I have not confirmed that blanks really arrive by that path, but the chain should not depend on every supplier turning blank into null.

One alternative is to have setPin and setAddress turn blank into null. It would make the null checks sufficient, but it would also change what getPin() and getAddress() return, and the script object code publishes both as script variables. A script that compares against an empty string would suddenly meet null. The fault lies in how the choice is made and not in what is stored, so I want to correct the choice and leave the stored values alone.

The question is the same for the PIN and the address, so I put it in one small private static method, hasValue, which is true when the string is not null and still has characters after trimming. The trimming serves only the question. A PIN of " 1234 " passes the check and comes back with its spaces, just as it does today, because result is still assigned straight from getPin(). I use trim().length() since it works on any Java level the project may be built with.

The phone number branch keeps its null check. It holds a PhoneNumber object and not a string, and I would have to know how that class represents an incomplete number before judging one unusable. It is also the last choice, so a poor value there hides nothing behind it. I say so in the comment on that branch, so that the difference from the other two reads as deliberate.

One result changes without any fallback being involved. If the PIN is " " and neither an address nor a phone number is set, today's result is that space, and afterwards it is the empty string that result starts with. I think that is right, since a space reaches nobody, and callers then have a single form of "nothing here" to deal with. The existing comment speaks only of all three being null, so it has to be reworded to cover blanks. The descriptions of toString() and of the two setters should state the rule as well, because someone setting a blank PIN would want to know what follows from it.

A test should pin down the order and the fallbacks: a PIN of "1234" with an address still gives "1234"; an empty PIN and a PIN of spaces each give the address; a blank PIN and a blank address together give the phone number's string; and blanks with no phone number give an empty string. It should also check that getPin() and getAddress() still return a blank value unchanged after it is set, and that " 1234 " keeps its surrounding spaces in the string form.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Return a String version of the PIN, the email address or the phone number used to create this object.
+	 * The first of these that holds a value is used, in that order. A PIN or an email address that is
+	 * empty or only whitespace does not hold a value, so it never hides the ones that follow it.
 	 *
 	 * @return String
 	 */
@@ -33,21 +35,35 @@
 		// Either the unique response code PIN...
 		String result = "";
 
-		// Priority is PIN, then address, then phone number. For example, with pin "1234" and an
-		// address both set, the result is "1234". If all three are null, the result is an empty
-		// string, never null.
-		if (getPin() != null)
+		// Priority is PIN, then address, then phone number. A blank PIN or address is passed over.
+		// For example, with pin "1234" and an address both set, the result is "1234", but with a
+		// pin of only spaces the result is the address. If there is no usable PIN or address and
+		// the phone number is null, the result is an empty string, never null.
+		if (hasValue(getPin()))
 			result = getPin();
 
 		// ...or the email address that was entered...
-		else if (getAddress() != null)
+		else if (hasValue(getAddress()))
 			result = getAddress();
 
-		// ...or the phone number entered.
+		// ...or the phone number entered. This is an object and the last choice, so it is only
+		// checked for null.
 		else if (getPhoneNumber() != null)
 			result = getPhoneNumber().toString();
 
 		return result;
+	}
+
+	/**
+	 * Tell whether a PIN or an email address holds something that can be used to reach the recipient.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean hasValue(String value)
+	{
+		// Whitespace is ignored for this check only, the value itself is not altered.
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Set the email address.
+	 * Set the email address. It is kept as given, but toString() passes over an address that is
+	 * empty or only whitespace.
 	 *
 	 * @param address
 	 */
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * Set the PIN for the recipient.
+	 * Set the PIN for the recipient. It is kept as given, but toString() passes over a PIN that is
+	 * empty or only whitespace.
 	 *
 	 * @param pin
 	 */
